On the medicine details screen, the alarm and prescription lists are shown whenever the medicine has such records, and nothing on the screen lets the user put one away. With many alarms, the prescriptions end up far below them. Let the user fold and unfold each list by tapping its section title. The title should hint that it can be tapped and, while folded, say how many records are hidden. Sections start open. The choice should survive a refresh of the data and a recreated screen, but a section that empties should come back open.

Today setButtons has only two outcomes for each section. When hasAlarme is true, the title, its divider and list_alarme are all made visible; when it is false, all three are gone. The prescription section follows the same pattern with hasPrescricao. The only input is whether records exist, so a user who wants to reach the prescriptions has no means of moving a long alarm list out of the way.

The cause is that the screen keeps no notion of what the user wants to see. Visibility is derived purely from storage, and the class comment says a local receiver reruns the lookup and setButtons whenever alarms, prescriptions or saved medicines change. Simply hiding the list view in a click handler would therefore not last: the next refresh would call visible() on it again. The choice has to be state that setButtons itself consults.

So I add two booleans next to the existing flags, alarmeRecolhido and prescricaoRecolhida. Both default to false, which gives the open presentation the screen has now. I keep them apart from isFavorito, hasAlarme and hasPrescricao because those describe what storage says, and their comment restricts who writes them. A fold is a view preference with different writers, so it deserves its own comment.

The tap target is the section title, which already sits above each list and is visible exactly when there is something to fold. A separate button would need a layout change and a new drawable, and the title does the job without either. The listener flips the flag and calls setButtons. It does not call getMedicamentoDetails, because folding changes nothing in storage and a fresh read would be wasted work.

A title that reacts to taps without looking different is easy to miss, so I put an arrow at its right side. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed: up while the list is open, down while it is folded. They are set as a compound drawable on the TextView. If the layout already gives these titles a compound drawable it would be replaced, which is probably not the case but has to be checked.

While a list is folded, the title also carries the number of records, as the word from the layout followed by the count in parentheses. That needs no new translated string. The original wording has to be read once, before setButtons runs for the first time, and kept in tituloAlarme and tituloPrescricao. If I read it back from the view on every refresh, a folded title would collect a second count behind the first.

Take a medicine with three alarms and one prescription, and suppose the alarm title reads Alarmes. Under the present lines, setButtons makes the title and list_alarme visible, and tapping the title does nothing that these lines provide for. Under the new lines the first display is the same apart from the up arrow. After a tap, alarmeRecolhido is true, the title reads "Alarmes (3)" with a down arrow, list_alarme is gone, and the prescription section is as it was.

Now suppose a fourth alarm is added from the editor while that section is folded. The refresh loads four records and runs setButtons, which finds alarmeRecolhido still true, so the title becomes "Alarmes (4)" and the list stays away. A second tap sets the flag to false, puts the plain word back and shows the list. The count comes from alarmePOList, which the lookup fills before setButtons runs, so it follows storage.

The opposite case needs a decision. If the user folds the alarms, removes every one of them and later adds a new one, keeping the old fold would make the new alarm appear only as a number in a title. That looks like a mistake. I reset the flag in the branch that hides the whole section, so a section that disappears comes back open. This is safe on a restored screen, because the lookup runs before setButtons there as well and the branch is reached only when there really are no records.

The choice should also outlive a recreated view. I write both flags in onSaveInstanceState and read them in onCreateView when savedInstanceState is not null. The null check matters beyond the first start: if the same fragment instance merely builds its view again, the fields still hold the right values and must not be overwritten with defaults. Whether a rotation reaches this path depends on the container activity keeping the restored fragment instead of adding a fresh one, which still has to be checked.

The open and folded presentation is identical for both sections, so I put it in one method, setSecao, taking the title view, the list view, the wording, the count and the flag. Repeating the arrow and the count in two branches would invite them to drift apart. The icons and the title dividers stay in setButtons, since they depend only on whether records exist. The divider under a title therefore remains while its list is folded, which keeps the heading looking like a heading.

The divider between the two sections needs no change. Its comment ties it to both sections being visible, and a folded section still shows its title, so a separator between them remains right. The row handlers on the lists are unaffected too, because the adapters are not touched by folding. The lists are probably sized to their rows when the adapter is set; that height should still apply when a folded list is shown again, and it is worth confirming on a device.

Two comments become inaccurate and have to follow. The class comment says setButtons only reads the flags the lookup sets, while it will also read the record lists and the fold state. The comment above the sections says title, divider and list are all shown when records exist, which now holds for the title and divider only. Callers are not affected: the favorites fragment and the tab fragment open the activity through an intent, the latter with PARAM_ONLINE, and no extra is added or changed.

A test should pin down the transitions rather than the drawing. With three alarms, one tap hides the list and puts 3 in the title, and a second tap restores both the list and the exact original wording. A broadcast while folded must keep the list hidden and update the number. Saving and restoring state with only the prescriptions folded must bring back just that fold. Finally, emptying a folded section and adding one record must show it open, and folding one section must never move the other.

@@ -3,10 +3,11 @@
  * extras as the fragment's arguments. The fragment fills the text fields from the medicine in
  * "medicamentoTOParam" and checks by key whether it is saved locally. If it is saved, the fragment
  * loads the medicine's alarms and prescriptions into two lists, and setButtons turns the three
- * resulting flags into icons, labels and visibility. Buttons toggle the saved state or open the
+ * resulting flags into icons, labels and visibility. Tapping the title of the alarm or prescription
+ * section folds its list away or brings it back. Buttons toggle the saved state or open the
  * alarm and prescription editors. A local receiver reruns the lookup and setButtons when alarms,
  * prescriptions or saved medicines change. getMedicamentoDetails must run before setButtons, which
- * only reads the flags it sets.
+ * reads the flags and lists it sets, together with the fold state chosen by the user.
  */
 package br.com.lannevio.medicamento;
 
@@ -87,6 +88,22 @@
         private boolean isFavorito;
         private boolean hasAlarme;
         private boolean hasPrescricao;
+        /**
+         * Keys under which the fold state of the two sections is kept in the saved instance state.
+         */
+        private static final String STATE_ALARME_RECOLHIDO = "alarmeRecolhido";
+        private static final String STATE_PRESCRICAO_RECOLHIDA = "prescricaoRecolhida";
+        /**
+         * True while the user keeps the section's list folded. Toggled by the section titles and
+         * cleared by setButtons when the section has no records.
+         */
+        private boolean alarmeRecolhido;
+        private boolean prescricaoRecolhida;
+        /**
+         * Section titles as the layout defines them, without the record count.
+         */
+        private String tituloAlarme;
+        private String tituloPrescricao;
         private AQuery aq;
         private CustomizacaoCliente customizacaoCliente;
 
@@ -149,6 +166,34 @@
                     Intent it = new Intent(getActivity(), ViewPrescricaoActivity.class);
                     it.putExtra("prescricaoTOParam", (Parcelable) parent.getAdapter().getItem(position));
                     startActivity(it);
+                }
+            });
+
+            // Without a saved state the fields keep their values, so a view that is only built
+            // again does not lose the user's choice.
+            if(savedInstanceState != null){
+                alarmeRecolhido = savedInstanceState.getBoolean(STATE_ALARME_RECOLHIDO);
+                prescricaoRecolhida = savedInstanceState.getBoolean(STATE_PRESCRICAO_RECOLHIDA);
+            }
+
+            // Read before setButtons, which may append the record count to the titles.
+            tituloAlarme = aq.id(R.id.textview_titulo_alarme).getText().toString();
+            tituloPrescricao = aq.id(R.id.textview_titulo_prescricao).getText().toString();
+
+            // Folding changes nothing in storage, so only setButtons runs again.
+            aq.id(R.id.textview_titulo_alarme).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alarmeRecolhido = !alarmeRecolhido;
+                    setButtons();
+                }
+            });
+
+            aq.id(R.id.textview_titulo_prescricao).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prescricaoRecolhida = !prescricaoRecolhida;
+                    setButtons();
                 }
             });
 
@@ -304,30 +349,34 @@
                 aq.id(R.id.textview_add_list).text(R.string.adicionar_lista);
             }
 
-            // The alarm and prescription sections, each with title, divider and list, are shown
-            // only when records exist; otherwise they are removed from layout.
+            // The alarm and prescription sections are shown only when records exist; otherwise
+            // they are removed from layout. A shown section always has its title and divider, and
+            // has its list unless the user folded it. A section without records forgets the fold,
+            // so it comes back open.
             if(hasAlarme){
                 aq.id(R.id.imageview_alarme).image(R.drawable.icon_action_alarmed);
-                aq.id(R.id.textview_titulo_alarme).visible();
                 aq.id(R.id.divider_titulo_alarme).visible();
-                aq.id(R.id.list_alarme).visible();
+                setSecao(R.id.textview_titulo_alarme, R.id.list_alarme, tituloAlarme,
+                        alarmePOList.size(), alarmeRecolhido);
             }else{
                 aq.id(R.id.imageview_alarme).image(R.drawable.icon_action_alarm);
                 aq.id(R.id.textview_titulo_alarme).gone();
                 aq.id(R.id.divider_titulo_alarme).gone();
                 aq.id(R.id.list_alarme).gone();
+                alarmeRecolhido = false;
             }
 
             if(hasPrescricao){
                 aq.id(R.id.imageview_receita).image(R.drawable.icon_action_prescription);
-                aq.id(R.id.textview_titulo_prescricao).visible();
                 aq.id(R.id.divider_titulo_prescricao).visible();
-                aq.id(R.id.list_prescricao).visible();
+                setSecao(R.id.textview_titulo_prescricao, R.id.list_prescricao, tituloPrescricao,
+                        prescricaoPOList.size(), prescricaoRecolhida);
             }else{
                 aq.id(R.id.imageview_receita).image(R.drawable.icon_action_prescriptioff);
                 aq.id(R.id.textview_titulo_prescricao).gone();
                 aq.id(R.id.divider_titulo_prescricao).gone();
                 aq.id(R.id.list_prescricao).gone();
+                prescricaoRecolhida = false;
             }
 
             // The divider between the two sections appears only when both are visible.
@@ -336,6 +385,31 @@
             }else{
                 aq.id(R.id.divider_alarme_prescricao).gone();
             }
+        }
+
+        /**
+         * Shows the title and list of a section that has records. A folded section hides its list
+         * and shows the number of records after the title; the arrow points to what a tap does.
+         */
+        private void setSecao(int tituloId, int listId, String titulo, int total, boolean recolhida){
+            aq.id(tituloId).text(recolhida ? titulo + " (" + total + ")" : titulo);
+            aq.id(tituloId).visible();
+            // aq.getTextView() returns the view last selected through aq, here the title.
+            aq.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    recolhida ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            if(recolhida){
+                aq.id(listId).gone();
+            }else{
+                aq.id(listId).visible();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ALARME_RECOLHIDO, alarmeRecolhido);
+            outState.putBoolean(STATE_PRESCRICAO_RECOLHIDA, prescricaoRecolhida);
         }
 
         @Override
